The thumbnail strip always draws 105 by 79 dp thumbnails with a one-dp border, white for the selected picture and black for the rest. These values are fixed inside the adapter, so a screen that needs bigger or smaller thumbnails, a thicker highlight, or colours that suit a light background has to copy the whole class. Callers should be able to change the thumbnail size, the border width and the two border colours at runtime, and the strip should redraw when they do. An adapter that is never configured must look exactly as it does now.

Right now getView builds every thumbnail's geometry from literals. The width is (int)(105.0f * density), the height is (int)(79.0f * density), and all four padding sides are (int)(1.0f * density). The background colour is 0xffffffff when position equals selectItem and 0xff000000 otherwise. Because the padding exposes the background, those two colours are the visible border. Nothing on the adapter lets a caller influence any of this. The only public knob is setSelectItem, which picks which position gets the light border.

That is the gap. This adapter exists to present a selectable strip of thumbnails, and its look is tied to one particular screen. A caller could subclass it and override getView, but then it would have to repeat the holder handling, the placeholder reset and the tag_second bookkeeping that guard against recycled views. The better approach is to turn the literals into instance state that the existing drawing code reads, and to add setters for that state.

I keep every value in density-independent units, as the code does today, and still multiply by the density taken from the application object inside getView. I add float fields for the item width, item height and border width, with defaults of 105, 79 and 1. I add int fields for the selected and unselected colours, with defaults of white and black. Since the defaults equal the current literals, an adapter that is never configured produces the same pixels as before. The (int) truncation also stays the same. At density 1.5 the present code gives a 157 by 118 pixel view with 1-pixel padding (157.5, 118.5 and 1.5 truncated), and the new code with default fields gives exactly the same.

For the API I use three setters: setItemSize(widthDp, heightDp), setBorderWidth(widthDp) and setBorderColors(selectedColor, normalColor). Width and height go together because callers usually change them as a pair to keep an aspect ratio. I considered a constructor that takes all five values. It would make the single existing constructor awkward, though, and it would not allow a change after the Gallery is already showing the adapter, for example when the selection colour should follow a theme switch. Setters fit the style setSelectItem already uses.

Each setter follows the setSelectItem pattern: it calls notifyDataSetChanged only when a value actually changes. That way the visible thumbnails are rebound and pick up the new size or colours, and repeated calls with the same values do not make the Gallery relayout for nothing. The rebind also resets the placeholder and starts loadImage again, which is the same cost that a selection change already pays today.

Bad input needs a decision. A width or height of zero or less would give a Gallery.LayoutParams with a useless or negative size, so setItemSize throws IllegalArgumentException for non-positive values. A border of zero is legitimate, since it simply means no visible frame. setBorderWidth therefore accepts 0 and rejects only negative values, because setPadding with a negative number makes no sense. I do not try to stop a border larger than half the thumbnail. FIT_XY would then squeeze the image down to nothing, but that is a visible result of the caller's own choice, not a crash. Colours are plain ARGB ints and any value is acceptable, including transparent ones.

For an example with new values: after setItemSize(120, 90) at density 1.5, the view becomes 180 by 135 pixels, while the default border stays at (int)1.5 = 1 pixel of padding. After setBorderWidth(0.5f) at the same density, the padding truncates to 0. That means a sub-pixel border disappears, which matches how the current truncation already behaves. After setBorderColors(0xffff6600, 0xffcccccc), the selected thumbnail shows an orange frame and the others a light grey one.

In getView I replace the literals with the fields and compute the padding once into a local, instead of evaluating the same expression four times. The selection test keeps its if/else shape and only swaps the literal colours for the fields. The comment with the density-2.0 example stays true only for the defaults, so I rewrite it to say so. The file's header comment states the 105 by 79 size, the white and black colours and the one-unit padding as fixed facts. It needs to describe them as defaults that the caller can override.

Nothing about the URL tagging, the holder under tag_first or the image-loading callback changes. The new state is per adapter and read on every bind, so recycled views get the current values the next time they are bound, the same way they already get the current selection. The public surface only grows: the constructor, getCount, getItem, getItemId and setSelectItem keep their signatures and behaviour.

A test should check several things. An unconfigured adapter at a fixed density yields layout params of (int)(105 * density) by (int)(79 * density) and the white and black backgrounds. setItemSize and setBorderWidth change the layout params and the padding of the next bound view. Calling a setter with unchanged values does not notify observers, and calling it with new values notifies them once. Non-positive sizes and a negative border width throw IllegalArgumentException, while a border of zero gives zero padding.

@@ -1,7 +1,9 @@
 /*
  * Supplies thumbnail ImageViews for a Gallery from a list of image URLs, sizing each to 105 by 79
- * density-independent units. The selected position gets a white background and the others black,
- * so the one-unit padding appears as a coloured border. Each view shows a placeholder first and
+ * density-independent units unless the caller sets another size. By default the selected position
+ * gets a white background and the others black, so the one-unit padding appears as a coloured
+ * border; the border width and both colours can be changed as well, and every change redraws the
+ * strip. Each view shows a placeholder first and
  * then loads its image through the application's AsyncImageLoader. The URL stored in the view's
  * tag lets the load callback skip images for a view that has since been reused for another
  * position.
@@ -37,6 +39,18 @@
 	 * Starts at 0, so the first item is highlighted until setSelectItem is called.
 	 */
 	private int selectItem;
+	/**
+	 * Thumbnail size and border width in density-independent units; the defaults are 105 by 79
+	 * with a one-unit border.
+	 */
+	private float itemWidthDp = 105.0f;
+	private float itemHeightDp = 79.0f;
+	private float borderWidthDp = 1.0f;
+	/**
+	 * Background colours that show through the padding as the border.
+	 */
+	private int selectedBorderColor = 0xffffffff;
+	private int normalBorderColor = 0xff000000;
 	
 	public SmallGalleryAdapter(Context mContext, List<String> paths) {
 		this.mContext = mContext;
@@ -67,6 +81,52 @@
 		}
 	}
 
+	/**
+	 * Sets the thumbnail size in density-independent units.
+	 * 
+	 * @param widthDp
+	 * @param heightDp
+	 */
+	public void setItemSize(float widthDp, float heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("item size must be positive");
+		}
+		if (this.itemWidthDp != widthDp || this.itemHeightDp != heightDp) {
+			this.itemWidthDp = widthDp;
+			this.itemHeightDp = heightDp;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the border width in density-independent units; 0 shows no border.
+	 * 
+	 * @param widthDp
+	 */
+	public void setBorderWidth(float widthDp) {
+		if (widthDp < 0) {
+			throw new IllegalArgumentException("border width must not be negative");
+		}
+		if (this.borderWidthDp != widthDp) {
+			this.borderWidthDp = widthDp;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the border colours of the selected and of the other thumbnails.
+	 * 
+	 * @param selectedColor
+	 * @param normalColor
+	 */
+	public void setBorderColors(int selectedColor, int normalColor) {
+		if (this.selectedBorderColor != selectedColor || this.normalBorderColor != normalColor) {
+			this.selectedBorderColor = selectedColor;
+			this.normalBorderColor = normalColor;
+			notifyDataSetChanged();
+		}
+	}
+
 	HoldView holdv = null;
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,19 +144,21 @@
 		}
 
 		float density = ((GlobalVariable)((Activity)mContext).getApplication()).getDensity();
-		// e.g. at density 2.0 the view is 210 by 158 pixels with 2-pixel padding.
-		int itemWidth = (int)(105.0f * density);
-		int itemHeight = (int)(79.0f * density);
+		// e.g. with the defaults at density 2.0 the view is 210 by 158 pixels with 2-pixel
+		// padding.
+		int itemWidth = (int)(itemWidthDp * density);
+		int itemHeight = (int)(itemHeightDp * density);
 		iv.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
-		iv.setPadding((int)(1.0f * density), (int)(1.0f * density), (int)(1.0f * density), (int)(1.0f * density));
+		int border = (int)(borderWidthDp * density);
+		iv.setPadding(border, border, border, border);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The placeholder is reset because a recycled view would otherwise keep its previous
 		// picture until the new one loads.
 		iv.setImageResource(R.drawable.loading_pic);
 		if (position == selectItem) {
-			iv.setBackgroundColor(0xffffffff);
+			iv.setBackgroundColor(selectedBorderColor);
 		} else {
-			iv.setBackgroundColor(0xff000000);
+			iv.setBackgroundColor(normalBorderColor);
 		}
 		String url = data.get(position);
 		// Set before loading so the callback can compare it with the URL it was started for.
